Every month widget on the home screen shows its list the same way. The factory reads the widget id from its intent but throws it away, and compact mode and the starting time come from shared settings. The query range is fixed in code. Two month widgets can therefore never differ: one cannot be compact while the other is not, and one cannot cover a longer range. Each widget should be able to carry its own compact mode, range and starting time, and fall back to the shared settings when it has none. Row clicks should also say which widget they came from.

The factory behind the month widget's list builds one row per agenda cursor row. The constructor calls intent.getIntExtra("appWidgetId", 0) and drops the result, so the factory has no idea which widget it serves. Everything that shapes the list is read from keys that every instance shares. getViewAt checks "PREF_COMPACT_MODE" to decide which of the two date views stays visible. onDataSetChanged reads "EVENT_TIME" and passes the literal 2 as the range argument of DataContract.Calendar.buildAgendaUri.

The service creates a new factory for each intent with this.getApplicationContext(). So several month widgets each get their own factory, yet all of them read the same keys. A user with two month widgets cannot make one compact and the other roomy, and cannot widen the range of just one. The range cannot be changed at all without a rebuild. The widget id is already sitting in the intent, so the missing piece is to keep it and let it pick keys.

I want per-widget values layered on top of the shared ones, not replacing them. A stored per-widget value wins. Without one, the shared key applies exactly as it does now, and without that the same default as today applies. Settings that people already have keep working, and nothing writes to or renames the existing keys. For a per-widget key I append an underscore and the id to the shared key, so "PREF_COMPACT_MODE" becomes "PREF_COMPACT_MODE_17" for widget 17. That matches how the file already thinks about formatted keys such as "PREF_DAY_FONT_COLOR_%d". It stays readable, and a settings screen can build the same key without knowing anything else about the factory.

The code points at another route. Preferences already takes mWidgetType in several getters, so I could add a widget-id flavour of each Preferences getter. I do not want to change Preferences or its signatures for this. Those getters are keyed by widget type, which is a different dimension from the instance. Adding the lookup there would change every widget kind at once. Keeping the layering in the factory confines it to the month list. It only needs Preferences.getBoolean and Preferences.getLong, both of which the file already calls with a context, a key and a default.

So the id goes into a final field, mAppWidgetId, and the bare 0 becomes a named INVALID_WIDGET_ID. The literal "appWidgetId" stays as it is, because that is how the service's intent carries it. A small widgetKey helper returns the per-widget key, or null when the id is invalid. Two lookups sit on top of it, one for booleans and one for longs. Each reads the shared value with the caller's default first, then reads the per-widget key with the shared value as its default. A factory created without an id therefore never looks up a strange key like "PREF_COMPACT_MODE_0". It behaves exactly as today.

Compact mode in getViewAt switches to the boolean lookup with the same false default. The comment above the block still says that exactly one of the two date views stays visible. That remains true, and the comment gains a note that the choice can now be per widget.

In onDataSetChanged the starting time goes through the long lookup with TimeUtils.getCurrentTimeMillis() as the final fallback. A widget that has stored "EVENT_TIME_17" starts there, one that has not uses the shared "EVENT_TIME", and otherwise the query starts from now. The comment that currently says a stored EVENT_TIME takes precedence would become incomplete, so I rewrite it to state that order. Whatever writes EVENT_TIME today probably still writes only the shared key, so behaviour is unchanged until something stores the per-widget one.

The range gets a DEFAULT_AGENDA_SPAN constant equal to 2, the value now hard-coded, and a getAgendaSpan method. It reads "PREF_AGENDA_SPAN" through the long lookup, because getLong is the numeric getter already in use here. The result is handed to buildAgendaUri in place of the literal. A stored value below 1 makes no sense as a range. A value beyond the int range cannot be narrowed safely. In both cases the method returns the default so a bad setting never reaches the query. I do not know what unit buildAgendaUri gives its second argument, so I impose no upper bound beyond the int range. That belongs to whoever offers the setting.

The click side matters too. Right now the fill-in intent carries only "EDID". If a tap on a row should later drive the per-widget starting time, whatever handles the tap needs to know which widget it came from. I add the id to the same extras Bundle under "appWidgetId", next to "EDID". This is additive: existing readers of "EDID" get the same string as before, including the empty one for an unreachable position. The comment at the top of getViewAt describes what an unreachable row's click carries, so it has to mention the id as well.

Two examples. Widget 17 has "PREF_COMPACT_MODE" set to true shared and "PREF_COMPACT_MODE_17" set to false. Today its rows hide agenda_date and show agenda_date_top. Afterwards they hide agenda_date_top and show agenda_date, while a second widget without its own key stays compact. Now say widget 17 stores "PREF_AGENDA_SPAN_17" as 0 and nothing is shared. Today the query gets 2. Afterwards getAgendaSpan rejects 0 and the query still gets 2. With the value 5 the query gets 5, only for that widget.

The edge cases are those two: the missing id and the out-of-range value. A factory built from an intent without the extra sees INVALID_WIDGET_ID, and every lookup collapses to the shared key and today's defaults. The fill-in then carries 0 for "appWidgetId", which handlers should read as "no widget", the same meaning the constructor already gave that default. getCount, getItemId, onDestroy and the cursor handling stay as they are. The query still runs once per onDataSetChanged, and the previous cursor is still closed before the new one replaces it.

A test should check three precedences. With only shared keys, compact mode, EVENT_TIME and the range behave exactly as before, including 2 for the range when nothing is stored. A per-widget value beats the shared one for the matching id and is ignored for a different id. An id of 0 never consults suffixed keys. It should also check that range values of 0, negative numbers and values past the int maximum all produce 2, and that every fill-in intent carries both "EDID" and the factory's widget id.

@@ -21,11 +21,16 @@
  */
 class MonthStackRemoteViewsFactory  implements  RemoteViewsService.RemoteViewsFactory {
     private static final WidgetType mWidgetType = WidgetType.CALENDAR_MONTH;
+    // Range passed to the agenda query when neither this widget nor the shared settings set one.
+    private static final int DEFAULT_AGENDA_SPAN = 2;
+    // Id seen when the intent carries no widget id; per-widget settings are then never consulted.
+    private static final int INVALID_WIDGET_ID = 0;
     private Context mContext;
     private Cursor mCursor;
+    private final int mAppWidgetId;
     public MonthStackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
-        intent.getIntExtra("appWidgetId", 0);
+        mAppWidgetId = intent.getIntExtra("appWidgetId", INVALID_WIDGET_ID);
     }
     @Override
     public void onCreate() {
@@ -37,6 +42,31 @@
         }
     }  
 
+    /**
+     * Returns the key under which a setting is stored for this widget alone, for example
+     * "PREF_COMPACT_MODE_17", or null when the factory was created without a widget id.
+     */
+    private String widgetKey(String sharedKey) {
+        if (mAppWidgetId == INVALID_WIDGET_ID) {
+            return null;
+        }
+        return sharedKey + "_" + mAppWidgetId;
+    }
+
+    // A value stored for this widget wins; otherwise the shared value, and then the default,
+    // apply as before.
+    private boolean getWidgetBoolean(String sharedKey, boolean defaultValue) {
+        boolean shared = Preferences.getBoolean(mContext, sharedKey, defaultValue);
+        String key = widgetKey(sharedKey);
+        return key == null ? shared : Preferences.getBoolean(mContext, key, shared);
+    }
+
+    private long getWidgetLong(String sharedKey, long defaultValue) {
+        long shared = Preferences.getLong(mContext, sharedKey, defaultValue);
+        String key = widgetKey(sharedKey);
+        return key == null ? shared : Preferences.getLong(mContext, key, shared);
+    }
+
     @Override
     public int getCount() {
         // Until the first onDataSetChanged there is no cursor, so the list reports zero rows.
@@ -46,7 +76,7 @@
     @Override  
     public RemoteViews getViewAt(int position) {
     	// If the position can't be reached, the row keeps only the highlight and its click carries
-    	// an empty EDID.
+    	// an empty EDID together with this widget's id.
     	String event_id = "";
     	RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_agenda_item);
     	if (mCursor.moveToPosition(position)){
@@ -66,8 +96,9 @@
     		int size = Preferences.getFontSizeVal(mContext, mWidgetType);
 
     		// Exactly one of the two date views stays visible: the top one in compact mode, the
-    		// inline one otherwise.
-    		if(Preferences.getBoolean(mContext, "PREF_COMPACT_MODE", false)){
+    		// inline one otherwise. Compact mode can be set for this widget alone and otherwise
+    		// follows the shared PREF_COMPACT_MODE.
+    		if(getWidgetBoolean("PREF_COMPACT_MODE", false)){
     			rv.setViewVisibility(R.id.agenda_date, View.GONE);
     		}else{
     			rv.setViewVisibility(R.id.agenda_date_top, View.GONE);
@@ -90,6 +121,8 @@
 	      Intent fillInIntent = new Intent();
 	      Bundle extras = new Bundle();
 	      extras.putString("EDID", event_id);
+	      // The widget id lets whatever handles the click tell which month widget the row belongs to.
+	      extras.putInt("appWidgetId", mAppWidgetId);
 	      fillInIntent.putExtras(extras);
 	      rv.setOnClickFillInIntent(R.id.item_layout, fillInIntent);
 	      return rv;
@@ -119,11 +152,11 @@
             mCursor.close();
         }
 
-        // A stored EVENT_TIME takes precedence; without one the query starts from the current
-        // time.
-        long eventTime = Preferences.getLong(mContext, "EVENT_TIME", TimeUtils.getCurrentTimeMillis());
+        // An EVENT_TIME stored for this widget takes precedence, then the shared EVENT_TIME;
+        // without either the query starts from the current time.
+        long eventTime = getWidgetLong("EVENT_TIME", TimeUtils.getCurrentTimeMillis());
         mCursor = mContext.getContentResolver().query(
-        		DataContract.Calendar.buildAgendaUri(eventTime, 2, false),
+        		DataContract.Calendar.buildAgendaUri(eventTime, getAgendaSpan(), false),
                 DataContract.AgendarQuery.PROJECTION,
                 null,
                 null,
@@ -132,4 +165,17 @@
 
     }
 
+    /**
+     * Range handed to the agenda query, read from this widget's PREF_AGENDA_SPAN and then the
+     * shared one. Values below 1 or beyond the int range fall back to DEFAULT_AGENDA_SPAN so a
+     * bad setting never reaches the query.
+     */
+    private int getAgendaSpan() {
+        long span = getWidgetLong("PREF_AGENDA_SPAN", DEFAULT_AGENDA_SPAN);
+        if (span < 1 || span > Integer.MAX_VALUE) {
+            return DEFAULT_AGENDA_SPAN;
+        }
+        return (int) span;
+    }
+
 }
